When the list of styles arrives on the style-editing screen, the user's theme is pushed to the view model while the picker's entries are still being worked out. Anything reacting to that push runs before the picker has been filled, and if it changes the stored styles or the user info, the remaining entries are built from different data or the update fails partway. A style id that occurs twice also pushes the theme twice. The picker should be filled first, from one consistent set of data, and the theme applied afterwards, at most once per received list. Which entries show as selected should not change.

The handler does two jobs in one loop. It builds a fresh StyleListInfo for every stored style, with the last argument saying whether the entry is the user's current style, and on a match it also calls userViewModel.updateTheme with that style id and the activity's theme type. Only when the loop is over does arrayList go to the adapter through setItems. The theme push therefore sits in the middle of the work, ahead of the picker's own update.

That matters because updateTheme is a call out to an object that others listen to. The handler is itself registered as an observer of userViewModel.styleList, so the view model that receives the push is also the one that delivers style lists. What updateTheme does inside still has to be checked, but it probably changes some observable state, and observers of such state can run synchronously on the same thread, before updateTheme returns.

The loop is badly placed to survive that. Its bound, size, is taken from list2 before the first pass, yet each pass fetches the list again through this.activity.getStyleList(), several times over, and fetches the user info again as well. The bound belongs to one moment and the entries to another. If a reaction to the push replaces the stored list, the rest of the loop walks the new list with the old length.

Take a concrete case. The stored list has ids 1, 2 and 3, and the user's style is 2. Under the present lines the first pass adds an unselected entry, the second adds a selected one and calls updateTheme with 2, and at that moment arrayList holds two entries and the adapter has received nothing from this call. If the reaction leaves a one-entry list on the activity, the third pass asks for index 2 of that list and an ordinary list throws an IndexOutOfBoundsException. If the replacement is long enough, nothing throws, but the picker gets two entries from one list and one from another.

There is a quieter variant. Suppose the reaction fills the adapter itself with a newer list. The outer loop then finishes and calls setItems with its own arrayList, so the older or mixed result overwrites the newer one. Putting the push last settles this: whatever the reaction sets comes after this handler's setItems and stays.

Repeated ids are the other fault. With ids 2, 5 and 2 and a user style of 2, the condition holds on the first and third passes, so updateTheme runs twice with the same arguments. With the push after the loop, guarded by a boolean that any match sets, it runs once. When no entry matches, for instance ids 1 and 3 against style 2, it is not called at all, which is what happens today.

I considered leaving the push where it is and only stopping the loop from re-reading the activity. That would cure the index failure and the mixed entries, but the theme would still be announced before the picker is filled, and the final setItems could still overwrite a newer list. Breaking out at the first match is no good either, since the later entries still have to reach the adapter. Moving the push below setItems addresses the cause, and a local flag is all it needs.

Moving the push already removes the one call in the loop that is likely to have side effects, so the repeated reads become mostly harmless. I still want them gone. The loop should be right by its own construction, not because nothing inside it happens to touch the activity. So I read the user info once, in the same step that tests it for null, take its style into userStyle before the loop, and take each entry once from list2, the same list that supplies size. The chain of null checks around every getter then has nothing left to protect, because each value is already in hand.

Two things stay deliberately as they are. Both entries in the 2, 5, 2 case are still flagged as selected; whether repeated ids ought to be collapsed is a question about the data, and the task asks for the same selection. The style passed to updateTheme is also the same number as before, because a match means the entry's id equals userStyle, so passing userStyle gives the same argument without remembering which entry matched.

The check for a missing userViewModel moves along with the push and keeps its exception. The one difference is that, should it ever fire, the adapter has already been filled. That is hardly a practical case, since the observer is registered on that very view model, and a filled picker is the better state to be left in. An empty list runs no passes, leaves the flag false and hands the adapter an empty list, as it does today.

The opening description says that matching entries push the style, and puts that ahead of the adapter, so it has to be reworded to give the new order and the single push. The remark beside the push, saying it happens inside the loop before the adapter has the items, becomes false and gives way to one that explains why it comes last. The remark that only the last flag differs between the two branches still holds.

A test should pin the order: with ids 1, 2 and 3 and style 2, setItems receives three entries with only the second selected, and updateTheme follows exactly once with 2. A second case with ids 2, 5 and 2 should expect a single push and two selected entries, and a third with no match should expect none. The most valuable one has updateTheme replace the activity's stored list with a shorter one, and checks that nothing throws and that the adapter had already received the full original set.

@@ -1,9 +1,9 @@
 /*
  * Receives the list of available styles and stores it on the style-editing activity. It then
  * rebuilds the list, flagging each entry as selected or not by comparing its style id with the
- * user's current style. Matching entries also push that style to the user view model together with
- * the activity's theme type. The rebuilt list, not the stored one, goes to the style adapter. The
- * whole update is skipped while the activity has no user info.
+ * user's current style. The rebuilt list, not the stored one, goes to the style adapter. If any
+ * entry matched, that style is then pushed once to the user view model together with the
+ * activity's theme type. The whole update is skipped while the activity has no user info.
  */
 package app.profile.style;
 
@@ -40,7 +40,8 @@
         ProfileEditStyleActivity activity = this.activity;
         // Lists arriving before user info is set are dropped entirely, not stored for later.
         // UserInfoHandler sets user info before it calls loadThemes.
-        if (activity.getUserInfo() != null) {
+        UserInfo userInfo = activity.getUserInfo();
+        if (userInfo != null) {
             activity.setStyleList(list);
             // New StyleListInfo objects are built for the adapter, and the received entries are
             // not changed here.
@@ -51,76 +52,33 @@
                 throw null;
             }
             int size = list2.size();
-            // Mark the user's current style as selected and apply it.
+            int userStyle = userInfo.getStyle();
+            boolean styleMatched = false;
+            // Mark the user's current style as selected. Every entry comes from list2 and is
+            // compared with the same userStyle.
             for (int i = 0; i < size; i++) {
-                List<StyleListInfo> list3 = this.activity.getStyleList();
-                if (list3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listStyle");
-                    throw null;
-                }
-                int styleId = list3.get(i).getStyle();
-                UserInfo userInfo = this.activity.getUserInfo();
-                if (userInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-                    throw null;
-                }
-                if (styleId == userInfo.getStyle()) {
-                    List<StyleListInfo> list4 = this.activity.getStyleList();
-                    if (list4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStyle");
-                        throw null;
-                    }
-                    int style = list4.get(i).getStyle();
-                    List<StyleListInfo> list5 = this.activity.getStyleList();
-                    if (list5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStyle");
-                        throw null;
-                    }
-                    String icon = list5.get(i).getIcon();
-                    List<StyleListInfo> list6 = this.activity.getStyleList();
-                    if (list6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStyle");
-                        throw null;
-                    }
+                StyleListInfo styleInfo = list2.get(i);
+                int styleId = styleInfo.getStyle();
+                String icon = styleInfo.getIcon();
+                if (styleId == userStyle) {
                     // Style id, icon and social media are carried over unchanged. Only the last
                     // flag differs between the two branches.
-                    arrayList.add(new StyleListInfo(style, icon, list6.get(i).getSocialMedia(), true));
-                    List<StyleListInfo> list7 = this.activity.getStyleList();
-                    if (list7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStyle");
-                        throw null;
-                    }
-                    int styleId2 = list7.get(i).getStyle();
-                    UserViewModel userViewModel = this.activity.userViewModel;
-                    if (userViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                        throw null;
-                    }
-                    // This runs inside the loop, while the list is still being built, so the theme
-                    // update happens before the adapter receives the items.
-                    userViewModel.updateTheme(styleId2, ThemeKt.getThemeType(this.activity));
+                    arrayList.add(new StyleListInfo(styleId, icon, styleInfo.getSocialMedia(), true));
+                    styleMatched = true;
                 } else {
-                    List<StyleListInfo> list8 = this.activity.getStyleList();
-                    if (list8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStyle");
-                        throw null;
-                    }
-                    int style2 = list8.get(i).getStyle();
-                    List<StyleListInfo> list9 = this.activity.getStyleList();
-                    if (list9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStyle");
-                        throw null;
-                    }
-                    String icon2 = list9.get(i).getIcon();
-                    List<StyleListInfo> list10 = this.activity.getStyleList();
-                    if (list10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStyle");
-                        throw null;
-                    }
-                    arrayList.add(new StyleListInfo(style2, icon2, list10.get(i).getSocialMedia(), false));
+                    arrayList.add(new StyleListInfo(styleId, icon, styleInfo.getSocialMedia(), false));
                 }
             }
             this.activity.getStyleAdapter().setItems(arrayList);
+            // The theme goes last, so anything reacting to it finds the adapter already filled.
+            if (styleMatched) {
+                UserViewModel userViewModel = this.activity.userViewModel;
+                if (userViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+                    throw null;
+                }
+                userViewModel.updateTheme(userStyle, ThemeKt.getThemeType(this.activity));
+            }
         }
         return Unit.INSTANCE;
     }
